When the driver denies the camera permission on the vehicle association screen, the app sends them to the app settings. If they allow the camera there and come back, nothing happens: the screen forgets that they wanted to scan a VIN, and they have to start the scan again. Make the screen pick up where the driver left off, so that scanning starts on return once the camera is allowed. If it is still denied, return quietly to the screen without reopening the settings. This should also hold if the screen is recreated or shows loading in the meantime.

CameraPermissionScaffold builds the permission request with two callbacks. Acceptance calls model.scanVinClicked(), and denial calls context.openAppSettings(). The denial branch is a dead end. It sends the driver out of the app and keeps no record that a scan was wanted, so nothing in the function can act when the driver comes back. The cause is a missing piece of state plus a missing reaction to the return, not a fault in either callback.

Take a driver who denies the camera, switches it on in the settings and presses back. Under the present lines, onPermissionDenied runs once, the settings open, and on return the same scaffold is displayed with no call to scanVinClicked(). The permission is now granted, but the driver has to ask for the scan a second time before onPermissionAccepted runs. The detour through the settings exists only to make scanning possible, so the app should finish the job itself.

The natural signal for the return is the lifecycle, and the simplest idea is a Boolean that denial sets and the next ON_RESUME consumes. I reject that because of the order of events around a permission dialog. Android delivers a permission result before the activity resumes, so the first ON_RESUME after a denial can arrive before the settings have covered the screen. The permission is still denied at that moment, and a plain Boolean would be used up before the driver has had any chance to change it.

I therefore record a stage instead of a flag. CameraSettingsTrip has None, Opening and Away. Denial sets Opening, ON_STOP turns Opening into Away, and an ON_RESUME with the permission still denied ends the trip only from Away. The early ON_RESUME finds Opening and a denied permission, so it leaves the trip alone. A permission dialog normally only pauses the activity beneath it, which makes ON_STOP a fair sign that the settings have really taken over.

If the permission is granted on ON_RESUME, I accept it from Opening as well as from Away. In split screen the settings can sit beside this screen, which is then paused but never stopped, so the trip never reaches Away. Requiring Away would lose the scan there. Accepting the grant from Opening is safe, because Opening begins with a denial: if the permission reads as granted later, the driver must have changed it in between.

With values, the successful trip goes like this. Denial sets Opening, and the early ON_RESUME sees a denied permission and keeps Opening. ON_STOP gives Away. On return, ON_RESUME sees the permission granted, sets None and calls scanVinClicked() once. The present lines make no call at all for the same sequence.

For a driver who comes back without changing anything, the stages are the same up to Away. ON_RESUME then sees the permission still denied, sets None and does nothing else. In particular it does not call openAppSettings() again, since that would trap the driver between the two screens. A later visit to another app finds None and is ignored, so an abandoned trip cannot start the camera unexpectedly.

The accepted callback has to set None before it calls scanVinClicked(). Suppose a trip is stuck in Opening, for example after a split screen visit without a grant, and the driver then accepts the permission in the dialog. The result arrives before ON_RESUME, so a leftover Opening together with a granted permission would start a second scan. Clearing the stage first leaves the observer nothing to act on, and each grant leads to one scan.

The stage belongs in rememberSaveable, because the activity can be recreated while the driver is in the settings, for instance by a rotation or by the system reclaiming memory. An enum value is serializable, so the default saver can store it without a custom one. After recreation, a newly added lifecycle observer first receives the events that lead up to the current state. A restored Away therefore still meets an ON_RESUME, and no separate check is needed on first composition.

The loading state needs care too. MiteNexContent shows LoadingOverlay in place of everything else while uiState.isLoading is true, so the scaffold leaves the composition and state held inside it would be lost. I create the stage above the when and pass it down. If the driver returns while loading is in progress, the scan waits until the scaffold is composed again and its observer receives ON_RESUME. That order is what I want, because a scan should not start behind a loading overlay.

CameraPermissionScaffold takes the stage as a last parameter with a default, so a call with only uiState and model still compiles. Such a caller gets the continued scan as well, but without the protection against being removed from the composition. I considered putting the observer in MiteNexContent instead, but then the scaffold would open the settings without ever handling the return. Keeping the denial and its follow-up in one function is easier to reason about.

For the observer I use DisposableEffect, keyed on the lifecycle owner, the context and the stage, with removal in onDispose. The callback goes through rememberUpdatedState so that recomposition neither re-registers the observer nor leaves it holding an old lambda. The lifecycle library has shorter effect helpers in newer releases, but which release the project uses still has to be checked, while LifecycleEventObserver works across all of them. LocalLifecycleOwner comes from the Compose platform package, which already supplies LocalContext.

The permission is read with Context.checkSelfPermission, which needs API 23. Runtime permissions do not exist before that level, so a denial that starts a trip should not occur there, though lint would still object if the minimum SDK were lower. The other assumption is that rememberPermissionRequest only reports the result of a request it launched and does not itself react to a resume. That is probably so, but it has to be confirmed, since otherwise both could start a scan.

A Compose test with a controllable lifecycle owner should pin this down. Denial, ON_RESUME, ON_STOP and then ON_RESUME with the permission granted must call scanVinClicked() exactly once. The same sequence with the permission still denied must not call it, and must leave the settings opened only once. Further cases should cover a grant without any ON_STOP, a stage restored as Away, a return during loading, and acceptance in the dialog, which must still give exactly one scan.

@@ -3,12 +3,15 @@
  * state and passes it, with a bottom sheet flag, to ScreenLambda. MiteNexContent shows either a
  * loading overlay or an optional error section above a camera permission scaffold. In that
  * scaffold, a granted camera permission starts VIN scanning and a denied one opens the app
- * settings. VinAssociationContent keeps the chosen vehicle number and a dialog flag in saveable
- * state, and a confirmation dialog reads both.
+ * settings. If the user grants the permission there, scanning starts when they come back.
+ * VinAssociationContent keeps the chosen vehicle number and a dialog flag in saveable state, and
+ * a confirmation dialog reads both.
  */
 package app.ui.vinfilter
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import app.fleet.compose.ScreenLambda
 import ui.launcher.rememberPermissionRequest
 import permissions.openAppSettings
@@ -23,17 +26,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melbevan.weldevex.feature.association.vinassociation.viewmodel.DriverMiteNexViewModel
 import com.melbevan.weldevex.lib.model.errorstate.ErrorState
@@ -122,18 +130,90 @@
     )
 }
 
+/** Stages of a visit to the app settings that begins when the camera permission is denied. */
+enum class CameraSettingsTrip {
+    // No visit is under way
+    None,
+
+    // The settings were requested, but this screen has not been stopped yet
+    Opening,
+
+    // This screen was stopped after the request, so the next resume is the user coming back
+    Away
+}
+
+/**
+ * Keeps the stage in saveable state, because the activity can be recreated while the user is in
+ * the settings.
+ */
+@Composable
+fun rememberCameraSettingsTrip(): MutableState<CameraSettingsTrip> =
+    rememberSaveable { mutableStateOf(CameraSettingsTrip.None) }
+
+private fun Context.isCameraPermissionGranted(): Boolean =
+    checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Ends a settings visit when the screen resumes, and calls onPermissionGranted if the user has
+ * allowed the camera by then. A visit that ends without the permission is dropped silently.
+ */
+@Composable
+private fun CameraSettingsReturnEffect(
+    settingsTrip: MutableState<CameraSettingsTrip>,
+    onPermissionGranted: () -> Unit
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it reads the latest callback from this state.
+    val currentOnPermissionGranted = rememberUpdatedState(onPermissionGranted)
+
+    DisposableEffect(lifecycleOwner, context, settingsTrip) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP && settingsTrip.value == CameraSettingsTrip.Opening) {
+                settingsTrip.value = CameraSettingsTrip.Away
+            } else if (event == Lifecycle.Event.ON_RESUME && settingsTrip.value != CameraSettingsTrip.None) {
+                if (context.isCameraPermissionGranted()) {
+                    settingsTrip.value = CameraSettingsTrip.None
+                    currentOnPermissionGranted.value()
+                } else if (settingsTrip.value == CameraSettingsTrip.Away) {
+                    // In the Opening stage this resume only follows the permission dialog, and the
+                    // settings are still to come.
+                    settingsTrip.value = CameraSettingsTrip.None
+                }
+            }
+        }
+        // A new observer first receives the events up to the current state, so a restored visit
+        // is handled here as well.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * A caller that can remove this scaffold from the composition should hold settingsTrip itself, so
+ * that a settings visit outlasts the removal.
+ */
 @Composable
 fun CameraPermissionScaffold(
     uiState: MiteNexState,
-    model: DriverMiteNexViewModel
+    model: DriverMiteNexViewModel,
+    settingsTrip: MutableState<CameraSettingsTrip> = rememberCameraSettingsTrip()
 ) {
     val context = LocalContext.current
+    CameraSettingsReturnEffect(settingsTrip, onPermissionGranted = { model.scanVinClicked() })
     // The permission request is remembered across recompositions. Acceptance triggers
     // scanVinClicked, and denial sends the user to the app settings through the current context.
     val cameraPermissionState = rememberPermissionRequest(
         Manifest.permission.CAMERA,
-        onPermissionAccepted = { model.scanVinClicked() },
-        onPermissionDenied = { context.openAppSettings() }
+        onPermissionAccepted = {
+            // Cleared first, so that the following resume does not start a second scan.
+            settingsTrip.value = CameraSettingsTrip.None
+            model.scanVinClicked()
+        },
+        onPermissionDenied = {
+            settingsTrip.value = CameraSettingsTrip.Opening
+            context.openAppSettings()
+        }
     )
     
     Scaffold(
@@ -146,6 +226,8 @@
 
 @Composable
 fun MiteNexContent(uiState: MiteNexState, model: DriverMiteNexViewModel) {
+    // Held above the loading branch, which removes the scaffold and any state inside it.
+    val settingsTrip = rememberCameraSettingsTrip()
     when {
         // Loading takes precedence and replaces the whole screen, including any error.
         uiState.isLoading -> LoadingOverlay()
@@ -153,7 +235,7 @@
             // The error section sits alongside the scaffold rather than replacing it.
             if (uiState.errorState != ErrorState.NoError) ErrorSection(uiState, model)
             
-            CameraPermissionScaffold(uiState, model)
-        }
-    }
-}
+            CameraPermissionScaffold(uiState, model, settingsTrip)
+        }
+    }
+}
